On the disclaimer screen a user can press confirm the moment the page opens, and acceptance goes to the server even if only the first lines were ever on screen, or nothing had loaded yet. Confirming should count only once the text has been shown to its end. Pressing too early should send nothing, tell the user why, and help them get further down the text. Scrolling back up after reaching the end must not undo it, and a text short enough to fit the screen should need no scrolling. An acceptance should mean the statement was really presented.

The click handler has no condition in front of it. Its own comment says that no view id is checked and that every click reaching it posts the acceptance, and the code after the comment goes straight to building the parameters with the user id and statement "1". Nothing asks the WebView how much of the page has been displayed. The button gets its listener while the screen is being set up, so it is live before the page has necessarily drawn anything.

That matters because the value being recorded is a user's agreement to a statement. If the text is longer than the screen, a press at the top records the same acceptance as a press after reading everything.

The obvious design is to disable the button and enable it when the end is reached. The trouble is a page that fits the screen: it never scrolls, so I would need a separate signal for when it has finished loading and been laid out. Missing that signal would leave the user with a dead button. The usual source is a WebViewClient or WebChromeClient, but installing either changes how the WebView treats links or script dialogs, which is not part of this request.

So I decide at the moment of the press instead. The button stays live, and the handler asks whether the end has been reached. If it has, everything proceeds as today. If not, the handler shows a hint and returns before any parameters are built. A short page needs no event at all, because the press itself performs the check.

The check is `canScrollVertically(1)`, which answers whether there is more content below the current position. I prefer it to multiplying the content height by the zoom scale and comparing with the scroll offset, since that brings in rounding and a deprecated scale getter. It needs API level 14. The minimum version of the app is probably at least that, but the build settings should be checked.

That answer is misleading before the page exists, because an empty WebView cannot scroll either and would look fully read. I therefore trust it only when `getProgress()` is 100 and `getContentHeight()` is above 0. Both conditions are needed: the progress can be complete while the first layout is still pending, and a partly loaded page can have some height while being shorter than the screen for a moment.

Checking only on press would be unfair to someone who reads to the bottom and then scrolls up to reread a paragraph. The result has to stick, so a `mReadToEnd` field keeps it and a scroll listener on the view tree runs the same check as the page moves. I take the listener from `ViewTreeObserver` because the scroll listener that can be set directly on a view only arrives with API 23. It stays registered after the end is reached, but by then the check only reads the field.

An early press should also be useful. When the page is loaded, it moves the text down with `pageDown(false)` and asks the user to read to the bottom, so repeated presses walk through the statement. When the page is still loading there is nothing to move, and the hint says so. Since several presses may come quickly, I cancel the previous Toast before showing the next; otherwise they queue up and keep appearing after the user has already reached the end.

Take a view 1000 pixels high with 2400 pixels of text. At offset 0 there are 1400 pixels left below. Under the present lines a press there goes on to submit statement "1". Under the new lines `canScrollVertically(1)` is true, `mReadToEnd` stays false, the page moves down and nothing is sent. Once the offset reaches 1400 the call returns false and the field becomes true. If the user then scrolls back to 0 and presses, the acceptance is submitted. With 800 pixels of text in the same view, the first press after loading submits, as it does now. With progress at 40, a press only produces the loading hint.

The login and launch screens both open this one by class alone, and that keeps working because the rule lives entirely inside the screen. The request parameters keep their present values. Two comments do need to follow the behaviour: the summary at the top, which says acceptance is recorded once the user confirms, and the one in the click handler about every click posting.

One limit I accept is that the field lives in the activity instance. If the activity is recreated, for example on rotation, the user has to reach the end again. The text is laid out anew in that case anyway, and the cost is a few swipes or presses. Likewise, if the page scrolls inside an inner element instead of the WebView itself, the check sees nothing below and lets the press through, which is no worse than today. The bundled page should be checked for that.

An instrumented test should pin down four cases. A press at the top of a long page sends no request and changes the scroll position. A press after reaching the bottom sends one. A press after reaching the bottom and returning to the top also sends one. A page shorter than the view accepts the first press once it is loaded. A press made before loading completes is worth adding if the test can hold the page back reliably, because that is where an unguarded scroll check would wrongly let the user through.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView. Once the user confirms, it records acceptance with the
- * server, stores statement "1" in Token and replaces itself with MainActivity. LoginPresenter
+ * Shows a bundled HTML page in a WebView. Confirming counts only after the page has been shown to
+ * its end. Once the user confirms, it records acceptance with the server, stores statement "1" in
+ * Token and replaces itself with MainActivity. LoginPresenter
  * routes here whenever the statement in the login reply is not "1".
  */
 package com.valteza.patient.Activity.Login;
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.patient.Activity.mvp.MainActivity;
 import com.valteza.patient.Bean.Token;
@@ -31,6 +34,10 @@
    private TextView mTvTitle;
    private WebView mWebView;
    private Button mBtnConfirm;
+   // Set once the end of the page has been on screen, and never cleared again.
+   private boolean mReadToEnd = false;
+   private Toast mReadHint;
+
    @Override
    public void init() {
       initView();
@@ -39,8 +46,13 @@
 
    @Override
    public void onClickEvent(View v) {
-      // Only the confirm button is given this listener here, and no view id is checked, so every
-      // click that reaches this method posts the acceptance. Nothing happens on a failure or a
+      // Only the confirm button is given this listener here, and no view id is checked. A click
+      // before the end of the page has been shown only helps the user along and posts nothing.
+      if (!checkReadToEnd()){
+         helpReadToEnd();
+         return;
+      }
+      // From here on every click posts the acceptance. Nothing happens on a failure or a
       // non-success reply, so the user stays on the page and can press again.
       RequestParams params=new RequestParams();
       params.put("userId",Token.getId());
@@ -76,6 +88,43 @@
       finish();
    }
 
+   /**
+    * Reaching the end once is enough, scrolling back up does not undo it. A page that fits the
+    * screen has nothing below it and counts as read as soon as it is loaded.
+    */
+   private boolean checkReadToEnd() {
+      if (!mReadToEnd && isPageLoaded()){
+         mReadToEnd = !mWebView.canScrollVertically(1);
+      }
+      return mReadToEnd;
+   }
+
+   /**
+    * An empty WebView cannot scroll either, so the scroll position says nothing until the page is
+    * complete and has a height.
+    */
+   private boolean isPageLoaded() {
+      return mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0;
+   }
+
+   private void helpReadToEnd() {
+      if (isPageLoaded()){
+         mWebView.pageDown(false);
+         showReadHint("请阅读至页面底部后再确认");
+      } else {
+         showReadHint("页面加载中，请稍候");
+      }
+   }
+
+   private void showReadHint(String text) {
+      // Quick presses would otherwise queue up one hint after the other.
+      if (mReadHint != null){
+         mReadHint.cancel();
+      }
+      mReadHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+      mReadHint.show();
+   }
+
    @SuppressLint("JavascriptInterface")
    public void initView() {
       mBtnBack = (ImageView) findViewById(R.id.btn_back);
@@ -87,6 +136,13 @@
       mWebView = (WebView) findViewById(R.id.web);
       mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
       mBtnConfirm.setOnClickListener(this);
+      // Notes the end while the user scrolls, so that it still counts after scrolling back up.
+      mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+         @Override
+         public void onScrollChanged() {
+            checkReadToEnd();
+         }
+      });
       mWebView.getSettings().setJavaScriptEnabled(true);
 
       // The page can call clickOnAndroid through the object named demo. That call arrives off the
